The admin shell's item-picker bridge forgets what it was asked as soon as it opens the picker. When a pick, confirm, clear, extra action or close comes back, the outcome says what happened but not which request it answers. The shell therefore has to keep its own record of what the picker was opened for, and that record can drift from the picker's real state. The bridge should report the request each outcome answers, expose the request that is currently open, and drop it once the picker closes. Existing uses of outcomes must keep working unchanged.

Today `open` takes an `ItemPick.Request`, turns it into the picker's own request type and passes it on with `picker.open(req)`. After that the wrapper keeps nothing. `handle` later forwards an action and turns the picker's `Result.kind()` into a `Handled`. That value carries three things: `changed`, `search`, and for the finishing kinds an `ItemPick.Result` holding the kind and the ids. None of it says which request the answer belongs to. The caller has to remember separately what the overlay was opened for, and with which title, multi flag and preselection. It then has to trust that its own record still matches the picker.

The drift is easy to get. The picker can close itself while handling an event, for example on a pick or a close. It can also be replaced, because a second `open` overwrites the first. Nothing in the bridge marks either change. Its only notion of state is `isOpen()`, read straight from the picker. Since the bridge is the one place that sees both the request going in and the outcome coming out, that is where the pairing belongs.

I will keep the last request passed to `open` in a private field, `pending`. I assign it only after `picker.open(req)` returns. If the picker throws while opening, the previous state is left as it was and no request is recorded for an overlay that never appeared. `close()` clears the field, because a closed overlay answers nothing.

`handle` reads `pending` into a local before anything else changes. That way an outcome which closes the picker still reports the request it finished. After the switch, if `picker.isOpen()` is false, I clear the field. This covers the case where the picker shut itself during the event, which would otherwise leave a stale request to attach to the next outcome. I check the picker's state rather than guess from the kind. I cannot tell from here whether, say, EXTRA leaves the overlay open. Asking the picker directly avoids depending on that.

The link is carried as a fourth record component, `request`, on `Handled`. I prefer that to a separate "last answered request" getter that the caller would have to read right after `handle`. That getter would have the same ordering problem the change is meant to remove. Putting the request on `ItemPick.Result` instead is not an option here, since that type belongs to the shell side and is built through its existing two-argument constructor.

A record gains a new canonical constructor when a component is added, so I also add a three-argument constructor that passes null for the request. Any code that builds a `Handled` the old way still compiles. The accessors `changed()`, `search()` and `result()` that the shell reads from `r` are untouched. `Handled.NONE` becomes four nulls and falses. It is still the same shared instance for the NONE kind, so identity checks against it, if any exist, still hold.

CHANGED outcomes carry the request too. That lets a redraw caused by typing in the query field know which request it is redrawing, even though it carries no result. NONE carries none, which matches the meaning "nothing happened".

I also add a small `finished()` on `Handled` that is true exactly when `result` is non-null. That is already the rule the switch follows: only the five finishing kinds build an `ItemPick.Result`. It saves callers from spelling out that null check.

Inside `handle`, the five finishing cases today each repeat `new Handled(true, false, new ItemPick.Result(...kind..., result.ids()))`. With a fourth argument that repetition would grow. I will move it into one private static helper, `finished(ItemPick.Kind, ItemPicker.Result, ItemPick.Request)`. Passing the picker's whole `Result` means the helper never has to name the type of `ids()`. The existing comment about `ItemPick.Result` copying the ids and treating null as empty stays true and stays next to the cases. The kind-to-kind mapping itself does not change. I considered adding a `default` arm for kinds a newer Core might add, but that is a different concern, so I leave the switch exhaustive as it is.

For callers that need the open request outside an event, such as while rendering or deciding whether to reopen, I add `request()`. It returns `pending` only while `picker.isOpen()` is true and null otherwise, so it never reports a request for a closed overlay. It does not write the field; only `close()` and `handle` clear it. `isOpen()` keeps passing straight through. Because of this the header comment no longer holds as written: close now does more than pass through, and handle now tags the request. I will reword it to say that mount and render pass through, and that the wrapper remembers the request until the picker closes.

Take a concrete case. The shell opens a single request with some title and a current id, then the user clicks an item, and the picker returns PICKED and closes itself. Today `handle` yields `Handled(true, false, Result(PICKED, ids))`, and the shell must look up on its own side which field that pick was for. Afterwards it yields the same three values plus `request` equal to the very object that was passed to `open`. `request()` then returns null, because the picker is closed and `pending` was cleared after the switch. A later `ip:` event that the picker ignores returns `Handled.NONE`, whose request is null. If instead the shell opens request A and then opens request B before any event arrives, the next CHANGED or finishing outcome carries B, not A.

A test should pin several things. An outcome carries the exact request instance passed to `open`. A search event gives `search` true, a non-null request and no result. `close()` makes `request()` null. An outcome that leaves the picker closed does not leak its request into the next outcome. A replaced request wins. NONE stays the shared constant with a null request. The three-argument constructor should produce a null request, and `finished()` should track `result` exactly.

Threading is not a new worry here. The wrapper already holds the picker and has no synchronization, and events for one viewer presumably arrive one at a time. The new field follows the same assumption and is not made volatile.

@@ -3,7 +3,9 @@
  * ItemPick request and result types and the picker's own. create() checks for the picker's UI
  * document and classes and returns null when either is absent, so callers must cope with no
  * picker. Actions starting with "ip:" go to handle(), which maps each picker outcome to a Handled
- * value. mount, render, close and isOpen pass straight through to the picker.
+ * value tagged with the request it answers. The wrapper remembers the request given to open() until
+ * the picker closes, and request() exposes it. mount, render and isOpen pass straight through to
+ * the picker.
  */
 package com.talmevia.achievements.ui.aadmin;
 
@@ -24,12 +26,28 @@
     /** Event prefix of the embedded picker overlay. */
     static final String PREFIX = "ip:";
 
-    /** Result of forwarding one event to the overlay. */
-    record Handled(boolean changed, boolean search, ItemPick.Result result) {
-        static final Handled NONE = new Handled(false, false, null);
+    /**
+     * Result of forwarding one event to the overlay. {@code request} is the request the overlay
+     * was answering when the event arrived, or null when nothing happened.
+     */
+    record Handled(boolean changed, boolean search, ItemPick.Result result, ItemPick.Request request) {
+        static final Handled NONE = new Handled(false, false, null, null);
+
+        /** An outcome tied to no request. */
+        Handled(boolean changed, boolean search, ItemPick.Result result) {
+            this(changed, search, result, null);
+        }
+
+        /** Whether this outcome finishes the request it answers. */
+        boolean finished() {
+            return result != null;
+        }
     }
 
     private final ItemPicker picker;
+
+    // The request last handed to open(), kept until the picker closes so outcomes can name it.
+    private ItemPick.Request pending;
 
     // Ensures the missing-picker message is logged only once.
     private static volatile boolean oldCoreLogged;
@@ -79,38 +97,51 @@
         if (request.clearLabel() != null) req = req.withClear(request.clearLabel());
         if (request.extraLabel() != null) req = req.withExtra(request.extraLabel());
         picker.open(req);
+        // Recorded only once the picker accepted it; a newer request replaces an older one.
+        pending = request;
     }
 
     void close() {
         picker.close();
+        pending = null;
     }
 
     boolean isOpen() {
         return picker.isOpen();
     }
 
+    /** The request the open picker is answering, or null when the picker is closed. */
+    ItemPick.Request request() {
+        return picker.isOpen() ? pending : null;
+    }
+
     Handled handle(String action, String query, PlayerRef viewer) {
         ItemPicker.Result result = picker.handle(action, query, viewer);
-        return switch (result.kind()) {
+        // Read before anything clears it, so an outcome that closes the picker still names the
+        // request it finished.
+        ItemPick.Request answered = pending;
+        Handled handled = switch (result.kind()) {
             case NONE -> Handled.NONE;
             // CHANGED means redraw without a result; search marks changes from the query field.
-            case CHANGED -> new Handled(true, ItemPicker.isSearch(action), null);
+            case CHANGED -> new Handled(true, ItemPicker.isSearch(action), null, answered);
             // Finishing kinds carry their ids into ItemPick.Result, which copies them and treats
             // null as empty.
-            case PICKED -> new Handled(true, false,
-                    new ItemPick.Result(ItemPick.Kind.PICKED, result.ids()));
-            case CONFIRMED -> new Handled(true, false,
-                    new ItemPick.Result(ItemPick.Kind.CONFIRMED, result.ids()));
-            case CLEARED -> new Handled(true, false,
-                    new ItemPick.Result(ItemPick.Kind.CLEARED, result.ids()));
-            case EXTRA -> new Handled(true, false,
-                    new ItemPick.Result(ItemPick.Kind.EXTRA, result.ids()));
-            case CLOSED -> new Handled(true, false,
-                    new ItemPick.Result(ItemPick.Kind.CLOSED, result.ids()));
+            case PICKED -> finished(ItemPick.Kind.PICKED, result, answered);
+            case CONFIRMED -> finished(ItemPick.Kind.CONFIRMED, result, answered);
+            case CLEARED -> finished(ItemPick.Kind.CLEARED, result, answered);
+            case EXTRA -> finished(ItemPick.Kind.EXTRA, result, answered);
+            case CLOSED -> finished(ItemPick.Kind.CLOSED, result, answered);
         };
+        // Once the picker has shut itself the request is answered and must not tag later outcomes.
+        if (!picker.isOpen()) pending = null;
+        return handled;
     }
 
     void render(UICommandBuilder ui, UIEventBuilder ev, PlayerRef viewer) {
         picker.render(ui, ev, viewer);
     }
+
+    private static Handled finished(ItemPick.Kind kind, ItemPicker.Result result, ItemPick.Request request) {
+        return new Handled(true, false, new ItemPick.Result(kind, result.ids()), request);
+    }
 }
